Saving the scanned passport image depends entirely on the external cache directory. When shared storage is unmounted, or refuses the file, the save ends in SaveTemporaryFileStorageError and the user cannot go on, even though the app's internal cache may have plenty of room. Saving should still work in that situation: prefer the external cache as now, but use the internal cache when the external one is absent or fails, and return a document input pointing at wherever the file really landed. The storage error should appear only when neither location accepts the file. Every failed attempt should still be logged.

Today call() makes one attempt. It hands q_2.M the bitmap, context.getExternalCacheDir(), the file name, PNG and quality 100, then takes the absolute path of the returned File. Any IOException from that attempt is logged and turned straight into StorageError.SaveTemporaryFileStorageError. There is no second location, so the whole step is only as reliable as shared storage.

That is a weak thing to rely on. Android documents getExternalCacheDir() as returning null when shared storage is not currently available, for example while it is unmounted. The present line passes that result on without looking at it. What q_2.M does with a null directory I would have to check; probably it ends in an IOException or in some unchecked exception, and neither gives the user a saved image. A directory that exists but refuses the write goes through the catch block and ends the same way.

The internal cache directory from getCacheDir() is the natural second choice. It belongs to the app, needs no permission and does not depend on shared storage being mounted. It is also still a cache, so the file remains temporary in the same sense as before. I keep the external directory first, because whenever it works today the resulting path should stay exactly what it is. Switching to internal storage outright would be shorter, but it would move every file for every user just to cure the failing cases.

I also considered only testing for null and choosing one directory up front. That covers the unmounted case but not a directory that is present and then fails during the write, which is the very case the existing catch is there for. An ordered list of candidates with a loop covers both: cacheDirectories leaves out the external entry when it is null and always ends with the internal one, and writeToFirstUsableDirectory returns the first File it gets.

Take the file name passport.png, with /ext/cache and /int/cache standing for the two directories. With shared storage healthy, the present code and the new code both produce /ext/cache/passport.png, assuming the file is placed directly in the directory given. With getExternalCacheDir() returning null, the present code passes null along and yields no document input; the new code goes directly to /int/cache and yields /int/cache/passport.png, with nothing logged because nothing failed. With /ext/cache present but throwing an IOException, the present code logs it and throws the storage error, while the new code logs it and then returns /int/cache/passport.png.

Error reporting has to follow the loop. Each IOException is logged where it is caught, so a rescued save still leaves a trace of the external failure, and a total failure leaves one entry per attempt. After the last candidate the same StorageError.SaveTemporaryFileStorageError.instance goes out through sneakyThrow, so anyone who handles that error today keeps handling the same object. The statement after the loop still needs the outer throw for Java's flow analysis, so the comment explaining it moves there too.

The caller is ScanPassportProfileInformationViewModel, which wraps this task in Single.fromCallable with itself, the bitmap, the file name and the document type. None of that needs to change. The one difference it can meet is a path inside internal storage. DocumentStreamInput receives a plain absolute path, and whatever opens it later probably runs in the same app, where the internal cache is just as readable; that is worth confirming before release.

Two limits remain. If the device is simply full, both directories may fail, and then the storage error is the right answer. A failed external attempt might also leave a partial file behind, as it might today. I don't delete it here, because that would mean assuming how q_2.M names and places its output, and an earlier good image with the same name could be lost.

Tests should fix the order and the outcomes: external works and internal is never tried; external is null and the path lies in internal cache; external throws and internal succeeds, with one logged exception; both throw, with two logged exceptions and the same storage error instance as now. The document type on the result should match the one passed in each time. The header comment and the remark about the quality value describe the single attempt, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * A Callable that turns a bitmap into a DocumentStreamInput for a given document type. call()
- * passes the bitmap, the external cache directory of the view model's appContext, the file name,
- * PNG format and quality 100 to q_2.M. It then wraps the absolute path of the File that call
- * returns. An IOException is logged and replaced by StorageError.SaveTemporaryFileStorageError,
- * which is thrown without a checked declaration.
+ * passes the bitmap, a cache directory of the view model's appContext, the file name, PNG format
+ * and quality 100 to q_2.M. The external cache directory is tried first, when there is one, and
+ * the internal one after it. call() then wraps the absolute path of the File that q_2.M returns.
+ * Each IOException is logged. Only when no directory takes the file is
+ * StorageError.SaveTemporaryFileStorageError thrown, without a checked declaration.
  */
 package app.signup.passport;
 
@@ -18,7 +19,10 @@
 
 import app.document.input.DocumentStreamInput;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SaveBitmapToCacheCallable implements Callable {
@@ -50,25 +54,43 @@
         Intrinsics.checkNotNullParameter(bitmap, "$it");
         Intrinsics.checkNotNullParameter(str, "$fileName");
         Intrinsics.checkNotNullParameter(transloaditDocumentType, "$documentType");
-        // For PNG, Android ignores the quality argument, so the 100 passed below does not change
-        // the output.
+        // For PNG, Android ignores the quality argument, so the 100 that
+        // writeToFirstUsableDirectory passes does not change the output.
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         Context context = scanPassportProfileInformationViewModel.appContext;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
-        String str2;
-        try {
-            str2 = q_2.M(bitmap, context.getExternalCacheDir(), str, compressFormat, 100).getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(str2, "{\n        val file = wri\u2026  file.absolutePath\n    }");
-        } catch (IOException e) {
-            // The IOException itself is only logged. Callers receive the storage error instance,
-            // not the original cause.
-            timber.log.Timber.Forest.e(e);
-            // sneakyThrow never returns, so this outer throw is never reached. It only lets Java's
-            // flow analysis see that this path ends here.
-            throw sneakyThrow(StorageError.SaveTemporaryFileStorageError.instance);
+        File file = writeToFirstUsableDirectory(bitmap, cacheDirectories(context), str, compressFormat);
+        String str2 = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(str2, "{\n        val file = wri\u2026  file.absolutePath\n    }");
+        return new DocumentStreamInput(transloaditDocumentType, str2, null);
+    }
+
+    // Lists the cache directories to try, in order. getExternalCacheDir() returns null while shared
+    // storage is not available. The internal cache does not depend on it, so it comes last.
+    private static List<File> cacheDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            directories.add(externalCacheDir);
         }
-        return new DocumentStreamInput(transloaditDocumentType, str2, null);
+        directories.add(context.getCacheDir());
+        return directories;
+    }
+
+    // Returns the file from the first directory that takes the bitmap. Each IOException is only
+    // logged. If every directory fails, callers receive the storage error instance, not the causes.
+    private static File writeToFirstUsableDirectory(Bitmap bitmap, List<File> directories, String fileName, Bitmap.CompressFormat compressFormat) {
+        for (File directory : directories) {
+            try {
+                return q_2.M(bitmap, directory, fileName, compressFormat, 100);
+            } catch (IOException e) {
+                timber.log.Timber.Forest.e(e);
+            }
+        }
+        // sneakyThrow never returns, so this outer throw is never reached. It only lets Java's
+        // flow analysis see that this path ends here.
+        throw sneakyThrow(StorageError.SaveTemporaryFileStorageError.instance);
     }
 
     // Rethrows the error without declaring it as a checked exception.
